Opening the episode picker does not reliably land on the episode being watched. The dialog is kept and reused, and because range selections from an earlier opening are never cleared, two ranges can end up highlighted. If the current episode falls outside every range, nothing is selected: the episode list is either empty or shows a range from the previous opening. Even when the right range is found, both lists start at the top rather than at the current episode.

Each opening should start clean, highlight exactly one sensible range, and show the current episode without the user having to scroll.

Today `updateUI` walks `dramaSetEntityList` and sets `isSelect = true` on every range whose inclusive bounds hold `currentIndex`. It also sets `dramaSetEntity` to the last such range. It never sets `isSelect` back to false. The tap handler in `initUI` clears the flags before marking the tapped range, but `show()` does not. The dialog is held in a `selectDialog` field and reused, so `setData` and `show()` may well run again with the same range objects. Whatever range was highlighted the last time stays highlighted next to the new one.

The second gap is a `currentIndex` that no range holds, for example 0, or a value past the last range. The loop then marks nothing and leaves `dramaSetEntity` untouched. On a first opening it is still null, so `changeSetItemData` returns early and the episode list is empty. On a later opening it still points at the previous range, and the list shows episodes for a range that does not hold `currentIndex`. It may even belong to a different drama.

The third gap is scrolling. `changeSetItemData` scrolls `rvData` to position 0 whenever a range is set, and nothing ever scrolls `rvSet`. With many ranges, or with a range of 30 episodes, the current episode can sit off screen even when the right range was chosen.

Here is a concrete case. Take ranges 1–30, 31–60 and 61–80, with a total of 80. The first opening has `currentIndex` 10, and the same list is reopened with `currentIndex` 45. The current code marks range one the first time. The second time it marks range two as well, so both show as selected. It lists episodes 31 to 60 scrolled to 31. Reopen with `currentIndex` 0 instead, and no range matches. The list keeps showing 31–60 from before while the title reads "第0集".

The fix is to make selection a single, shared step. I want one private helper, `selectSet(position)`, that clears `isSelect` on every range, marks the one at `position`, and makes it `dramaSetEntity`. The tap handler already does exactly this inline. Moving it into the helper lets `updateUI` use the same rule, so there is one place where "exactly one range is selected" is enforced. The tap handler keeps calling `notifyDataSetChanged` itself. In `updateUI` the following `setList` refreshes the adapter anyway.

Choosing which range to select gets its own helper, `findSetIndex(num)`. It returns the first range holding `num`, both ends inclusive as before. When none holds it, it returns the range with the smallest gap to `num`: `startSet - num` below a range, `num - endSet` above it. Ties go to the earlier range. I considered always falling back to range zero. That is wrong when the current episode lies past the last range, for instance when the ranges are trimmed while the total grows. The nearest range is the closer guess in both directions and costs the same single pass. `findSetIndex` assumes a non-empty list. `updateUI` only calls it inside its existing guard, so that holds.

When ranges overlap, the current code marks every matching range and keeps the last one. The new code picks the first and marks only that one. I think this is the better rule, because the highlighted range and the listed episodes must agree, and "first match" is the natural reading of a sorted list. This changes behaviour only for overlapping ranges, which are probably never built. The comment on the `updateUI` loop describes the old rule and has to be rewritten.

For scrolling, `updateUI` scrolls `rvSet` to the chosen index after `setList`. After `changeSetItemData` it calls a third helper, `scrollToEpisode(currentIndex)`. That helper searches `dramaSetDataEntityList` for the entry whose `num` equals the target and scrolls `rvData` there. I search by `num` rather than computing `currentIndex - startSet`. The search handles a range truncated by `djxDrama.total`, and it handles the fallback case where the current episode is not in the list at all. In that case nothing matches and the list stays at position 0, where `changeSetItemData` put it. I leave `changeSetItemData` itself alone. It is public and final, and other code may call it expecting the reset to the top. So tapping a range still starts its episode list from the first entry.

The order inside `changeSetItemData` matters. It scrolls to 0, clears, refills and then calls `dataAdapter.setList`. My scroll comes after that `setList`, so it targets the new contents and is not overridden by the reset.

Stale state also appears when `show()` runs without usable data. Today the guard simply skips everything, and the comment claims both lists "stay empty". On a reused dialog that is false, because they keep the previous contents. I add an else branch that sets `dramaSetEntity` to null, clears `dramaSetDataEntityList`, and gives both adapters fresh empty lists. The comment then becomes true for reused dialogs too. It also means an episode tap can no longer pick an entry left over from an earlier drama. The tap guard on `dramaSetDataEntityList.isEmpty()` already covers the empty case, and the dialog still dismisses. I do not touch the title text there; the task is about the lists.

Back to the examples under the new lines. With the ranges above and `currentIndex` 45 on the second opening, range one is cleared and only range two is selected. `rvSet` scrolls to index 1, and the episode list 31–60 scrolls to position 14, where 45 sits. With `currentIndex` 0, range one is at distance 1, range two at 31 and range three at 61, so range one is selected. Episodes 1–30 are listed from the top, and nothing from the earlier opening survives. With `currentIndex` 95, range three is nearest at distance 15, so episodes 61–80 are listed from the top.

Callers are unaffected in signature. `setData` keeps its parameters and `show()` its name, so the existing `setData(list, …)` followed by `show()` still compiles. The public fields stay as they are, and `dramaSetEntity` gains only a comment about what it now holds. The visible differences are those the task asks for: one highlighted range per opening, a sensible range when none matches, both lists scrolled to the current episode, and empty lists when data is missing. The class header comment describes what `show()` does, so it needs the fallback and the scrolling added. The tap-handler comment is mended to point at the shared helper.

A test should pin down several things. Reopening with the same range objects and a different `currentIndex` leaves exactly one `isSelect` true. A `currentIndex` below, between and above all ranges picks the nearest, and a tie goes to the earlier range. Overlapping ranges select the first match. `dramaSetEntity` is null and both lists are empty after `show()` with a null drama. The position passed to `rvData` matches the entry whose `num` is the current episode, including a range cut short by the total.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for picking an episode of a drama. setData supplies the episode ranges, the highest
  * unlocked episode, the current episode and the drama, and must come before show(), since show()
- * reads them to fill the title, select the range holding the current episode and build its episode
- * list. Tapping a range rebuilds the episode list for it; tapping an episode passes its
+ * reads them to fill the title, select the range holding the current episode (or the nearest range
+ * when none holds it), build its episode list and scroll both lists to the current episode. Each
+ * show() starts from a clean selection, so a reused dialog carries nothing over from earlier data.
+ * Tapping a range rebuilds the episode list for it; tapping an episode passes its
  * DramaSetDataEntity to callYes and dismisses.
  */
 package com.milanix.jldjc.csjdrama.dialog;
@@ -56,18 +58,14 @@
     @Override
     public void initUI() {
         setAdapter = new CSJApiDramaDetailSelectDialogSetAdapter();
-        // Clears isSelect on every range before marking the tapped one, so exactly one range is
-        // highlighted after a tap; an unset or empty list makes taps do nothing.
+        // Taps go through selectSet, so exactly one range is highlighted after a tap; an unset or
+        // empty list makes taps do nothing. The episode list starts again from its first entry.
         setAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (dramaSetEntityList == null || dramaSetEntityList.isEmpty()) {
                 return;
             }
-            for (int i = 0; i < dramaSetEntityList.size(); i++) {
-                dramaSetEntityList.get(i).isSelect = false;
-            }
-            dramaSetEntityList.get(position).isSelect = true;
+            selectSet(position);
             setAdapter.notifyDataSetChanged();
-            dramaSetEntity = dramaSetEntityList.get(position);
             changeSetItemData();
         });
         mBinding.rvSet.setAdapter(setAdapter);
@@ -94,20 +92,23 @@
     @SuppressLint("SetTextI18n")
     private void updateUI() {
         // Nothing is drawn unless both the ranges and the drama were supplied; otherwise both
-        // lists stay empty.
+        // lists are emptied so a reused dialog shows nothing left over from its previous data.
         if (dramaSetEntityList != null && !dramaSetEntityList.isEmpty() && djxDrama != null) {
             mBinding.tvTitle.setText(djxDrama.title+"第"+currentIndex+"集");
             mBinding.tvTotal.setText("全"+djxDrama.total+"集");
-            for (int i = 0; i < dramaSetEntityList.size(); i++) {
-                // Ranges are inclusive at both ends; if more than one range holds currentIndex,
-                // each is marked selected and the last one becomes dramaSetEntity.
-                if (currentIndex >= dramaSetEntityList.get(i).startSet && currentIndex <= dramaSetEntityList.get(i).endSet) {
-                    dramaSetEntityList.get(i).isSelect = true;
-                    dramaSetEntity = dramaSetEntityList.get(i);
-                }
-            }
+            // Exactly one range is selected: the first one holding currentIndex, or the nearest
+            // one when no range holds it, so the episode list is never left empty or stale.
+            int selectIndex = findSetIndex(currentIndex);
+            selectSet(selectIndex);
             setAdapter.setList(dramaSetEntityList);
+            mBinding.rvSet.scrollToPosition(selectIndex);
             changeSetItemData();
+            scrollToEpisode(currentIndex);
+        } else {
+            dramaSetEntity = null;
+            dramaSetDataEntityList.clear();
+            setAdapter.setList(new ArrayList<>());
+            dataAdapter.setList(new ArrayList<>());
         }
     }
 
@@ -119,6 +120,10 @@
     }
 
     public final List<DramaSetDataEntity> dramaSetDataEntityList = new ArrayList<>();
+    /**
+     * The range whose episodes are listed: after show() or a tap it is the only range with isSelect
+     * set, and it is null when show() had no ranges or no drama to work with.
+     */
     public DramaSetEntity dramaSetEntity = null;
 
     // Rebuilds the episode list for the selected range, capped at the drama's total
@@ -147,4 +152,47 @@
         }
         dataAdapter.setList(dramaSetDataEntityList);
     }
+
+    // Index of the first range holding num (both ends inclusive); when none holds it, the range
+    // closest to num, with ties going to the earlier range. The range list must not be empty.
+    private int findSetIndex(int num) {
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < dramaSetEntityList.size(); i++) {
+            DramaSetEntity entity = dramaSetEntityList.get(i);
+            int distance;
+            if (num < entity.startSet) {
+                distance = entity.startSet - num;
+            } else if (num > entity.endSet) {
+                distance = num - entity.endSet;
+            } else {
+                return i;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    // Clears isSelect on every range, marks the one at position and makes it dramaSetEntity
+    private void selectSet(int position) {
+        for (int i = 0; i < dramaSetEntityList.size(); i++) {
+            dramaSetEntityList.get(i).isSelect = false;
+        }
+        dramaSetEntity = dramaSetEntityList.get(position);
+        dramaSetEntity.isSelect = true;
+    }
+
+    // Scrolls the episode list to episode num when the selected range built it; otherwise the
+    // list stays at its first entry
+    private void scrollToEpisode(int num) {
+        for (int i = 0; i < dramaSetDataEntityList.size(); i++) {
+            if (dramaSetDataEntityList.get(i).num == num) {
+                mBinding.rvData.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
